In the grid keyboard, the assignment of letter groups to keys is written out twice: once in `onButtonClick` and again in full inside `OnButtonClickListener`. The two copies agree today, but any change to a group, its order or a key has to be made in both. If one is missed, the same key sends different letters depending on how the click arrives.

Keep the letter assignment in a single place that both click routes use. Every key must send exactly what it sends now, in the same order, and ids that belong to no key must still be ignored.

The job of this view is to turn a key id into either a control call or a list of candidate letters. At present that knowledge lives in two `when` blocks. `onButtonClick` has one, and the `onClick` of `OnButtonClickListener` has the other, with the same ids, the same string resources and the same order. The doc comment on the inner class even says that it carries the same id-to-event mapping.

I compare the two blocks key by key and find no difference between them, so no key misbehaves today. The problem is maintenance. Nothing ties the copies together, and the compiler accepts any mismatch, because both branches simply pass a list of strings to `append`.

The `btn_cpnp_mon` key shows how easily they could drift. Its group is m, o, n, which follows the id and not the alphabet. If someone decides that the order should be m, n, o and changes only `onButtonClick`, a click through that function gives the new order, while a click through `OnButtonClickListener` still gives m, o, n. Both results look plausible, so the mistake could go unnoticed for a long time.

The smallest remedy would be to make the inner class delegate and leave the `when` in `onButtonClick` as it is. That removes the duplication, but the letter groups would still be eight near-identical `append(mutableListOf(...))` branches mixed with the control keys. The groups are plain data: a key id and a few string resources. I prefer to write them as data, so that a group can be read and changed without touching the dispatch code.

So I put a `LETTER_GROUPS` map in a private companion object, from key id to an `IntArray` of string resource ids. The companion is the right home because the assignment does not depend on a view instance, and one table can serve every keyboard that is created. Making it private keeps it out of the interface that hosts use.

The table holds resource ids and not resolved strings. The present branches call `not` at the moment of the press, so the text is looked up each time. If the companion stored strings, they would be fixed when the class is initialised, and a later change of language in the same process would probably not reach the keyboard. With ids in the table, `not` still runs on every press, as it does now.

`onButtonClick` then looks up `v.id` in the table first. If there is an entry, it resolves each id through `not`, passes the result to `append` and returns. If there is none, it goes on to the `when`, which keeps only `btn_cpnp_123`, `btn_cpnp_backspace`, `btn_cpnp_clear` and `btn_cpnp_close`. None of these four ids appears in the table, so checking the letters first cannot hide a control key.

I build the list with `mapTo(mutableListOf<String>())` because each press currently creates a fresh mutable list, and a listener may hold on to the one it receives. Handing out something shared from the table would break that. The popup that hosts this keyboard assigns its own `InputListener` object to `inputListener`, and it keeps receiving a separate `List<String>` per press with no change on its side.

Take a press on the abc key. Under the present code, the `btn_cpnp_abc` branch resolves the resources for a, b and c and appends a list of three strings in that order. Under the new code, the lookup returns an array with the same three resource ids, `mapTo` visits them in array order, and `append` receives the same three strings. The `btn_cpnp_wxyz` key gives four strings both before and after, for w, x, y and z.

Now take a view whose id is not a key at all. Today no branch matches and there is no `else`, so nothing happens. In the new code the map returns null, the `when` finds no match either, and still nothing happens. The existing comment about the missing `else` explains this deliberate difference from the full and number keyboards, so I keep its point and reword it to cover the table as well.

`OnButtonClickListener` becomes a single call to `onButtonClick(v)`. I keep the class, its name and its `View.OnClickListener` type, since it is public and other code may rely on it. A null view is still harmless, because `onButtonClick` accepts a nullable `View` and returns at once when it gets null. The inner class therefore no longer needs a check of its own.

Delegation must not bring in the throttle by accident. The 400 ms limit belongs to the click subscription that leads to `onButtonClick`, not to the function itself, which contains no timing. Clicks that reach the inner listener are therefore still forwarded one for one, and its doc comment should go on saying so. The header comment also needs correcting, because it says that the listener repeats the mapping, which will no longer be true.

Two remarks that sit beside the letter branches today are worth keeping, namely that groups are sent in the listed resource order and that a listener cannot assume a fixed group size. They describe the data, so they move to the comment on `LETTER_GROUPS`, where a person changing a group will read them. I also state there that the table holds ids which are resolved on each press, because otherwise storing strings would look like a tempting simplification.

A test should press each of the eight letter keys and check the exact list that the listener receives, including m, o, n for `btn_cpnp_mon` and the groups of four for `btn_cpnp_pqrs` and `btn_cpnp_wxyz`. It should send the same views through an `OnButtonClickListener` and expect identical events. Beyond that, it should check that each of the four control keys triggers only its own callback, that an unknown id triggers none, and that two presses of one key deliver two distinct list objects.

@@ -2,9 +2,9 @@
  * Inflates a phone-style grid keyboard in which each letter key stands for a group of letters, and
  * forwards presses to an optional InputListener. The init block inflates view_keyboard_grid, then
  * subscribes with a 400 ms throttle to clicks on every direct child of the vg_cpnp_container grid.
- * onButtonClick maps each key id either to a control call or to a list of candidate letters built
- * from string resources through not, leaving the choice of letter to the listener.
- * OnButtonClickListener repeats that same id mapping in View.OnClickListener form.
+ * onButtonClick maps each key id either to a control call or, through LETTER_GROUPS, to a list of
+ * candidate letters built from string resources through not, leaving the choice of letter to the
+ * listener. OnButtonClickListener forwards to onButtonClick in View.OnClickListener form.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu.search.keyboard
 
@@ -24,6 +24,58 @@
         attrs: AttributeSet? = null
 ) :
         FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * The letters behind each letter key, sent in the order given here. Groups hold three or
+         * four entries, so a listener cannot assume a fixed size. Only resource ids are kept; the
+         * strings are resolved on each press.
+         */
+        val LETTER_GROUPS: Map<Int, IntArray> = mapOf(
+                R.id.btn_cpnp_abc to intArrayOf(
+                        R.string.c_place_order_keyboard_button_pad_a,
+                        R.string.c_place_order_keyboard_button_pad_b,
+                        R.string.c_place_order_keyboard_button_pad_c
+                ),
+                R.id.btn_cpnp_def to intArrayOf(
+                        R.string.c_place_order_keyboard_button_pad_d,
+                        R.string.c_place_order_keyboard_button_pad_e,
+                        R.string.c_place_order_keyboard_button_pad_f
+                ),
+                R.id.btn_cpnp_ghi to intArrayOf(
+                        R.string.c_place_order_keyboard_button_pad_g,
+                        R.string.c_place_order_keyboard_button_pad_h,
+                        R.string.c_place_order_keyboard_button_pad_i
+                ),
+                R.id.btn_cpnp_jkl to intArrayOf(
+                        R.string.c_place_order_keyboard_button_pad_j,
+                        R.string.c_place_order_keyboard_button_pad_k,
+                        R.string.c_place_order_keyboard_button_pad_l
+                ),
+                R.id.btn_cpnp_mon to intArrayOf(
+                        R.string.c_place_order_keyboard_button_pad_m,
+                        R.string.c_place_order_keyboard_button_pad_o,
+                        R.string.c_place_order_keyboard_button_pad_n
+                ),
+                R.id.btn_cpnp_pqrs to intArrayOf(
+                        R.string.c_place_order_keyboard_button_pad_p,
+                        R.string.c_place_order_keyboard_button_pad_q,
+                        R.string.c_place_order_keyboard_button_pad_r,
+                        R.string.c_place_order_keyboard_button_pad_s
+                ),
+                R.id.btn_cpnp_tuv to intArrayOf(
+                        R.string.c_place_order_keyboard_button_pad_t,
+                        R.string.c_place_order_keyboard_button_pad_u,
+                        R.string.c_place_order_keyboard_button_pad_v
+                ),
+                R.id.btn_cpnp_wxyz to intArrayOf(
+                        R.string.c_place_order_keyboard_button_pad_w,
+                        R.string.c_place_order_keyboard_button_pad_x,
+                        R.string.c_place_order_keyboard_button_pad_y,
+                        R.string.c_place_order_keyboard_button_pad_z
+                )
+        )
+    }
 
     /**
      * Null until a host assigns it; each forwarding method uses a safe call, so events fired
@@ -86,58 +138,17 @@
 
     private fun onButtonClick(v: View?) {
         v ?: return
-        // No else branch exists, so unlike the full and number keyboards, a child whose id is not
-        // listed produces no event and is never cast to Button.
+        val letterIds = LETTER_GROUPS[v.id]
+        if (letterIds != null) {
+            append(letterIds.mapTo(mutableListOf<String>()) { not(it) })
+            return
+        }
+        // No else branch exists, so unlike the full and number keyboards, a child whose id is
+        // neither in LETTER_GROUPS nor listed here produces no event and is never cast to Button.
         when (v.id) {
             // Here the 123 key switches keyboards; on the number keyboard the abc id plays that
             // role instead.
             R.id.btn_cpnp_123 -> changeKeyboard()
-            // Letter keys send the whole group in the listed resource order, e.g. the abc key
-            // sends three strings from the a, b and c resources.
-            R.id.btn_cpnp_abc -> append(mutableListOf(
-                    not(R.string.c_place_order_keyboard_button_pad_a),
-                    not(R.string.c_place_order_keyboard_button_pad_b),
-                    not(R.string.c_place_order_keyboard_button_pad_c)
-            ))
-            R.id.btn_cpnp_def -> append(mutableListOf(
-                    not(R.string.c_place_order_keyboard_button_pad_d),
-                    not(R.string.c_place_order_keyboard_button_pad_e),
-                    not(R.string.c_place_order_keyboard_button_pad_f)
-            ))
-            R.id.btn_cpnp_ghi -> append(mutableListOf(
-                    not(R.string.c_place_order_keyboard_button_pad_g),
-                    not(R.string.c_place_order_keyboard_button_pad_h),
-                    not(R.string.c_place_order_keyboard_button_pad_i)
-            ))
-            R.id.btn_cpnp_jkl -> append(mutableListOf(
-                    not(R.string.c_place_order_keyboard_button_pad_j),
-                    not(R.string.c_place_order_keyboard_button_pad_k),
-                    not(R.string.c_place_order_keyboard_button_pad_l)
-            ))
-            R.id.btn_cpnp_mon -> append(mutableListOf(
-                    not(R.string.c_place_order_keyboard_button_pad_m),
-                    not(R.string.c_place_order_keyboard_button_pad_o),
-                    not(R.string.c_place_order_keyboard_button_pad_n)
-            ))
-            // The pqrs and wxyz keys send four entries and the others three, so a listener cannot
-            // assume a fixed group size.
-            R.id.btn_cpnp_pqrs -> append(mutableListOf(
-                    not(R.string.c_place_order_keyboard_button_pad_p),
-                    not(R.string.c_place_order_keyboard_button_pad_q),
-                    not(R.string.c_place_order_keyboard_button_pad_r),
-                    not(R.string.c_place_order_keyboard_button_pad_s)
-            ))
-            R.id.btn_cpnp_tuv -> append(mutableListOf(
-                    not(R.string.c_place_order_keyboard_button_pad_t),
-                    not(R.string.c_place_order_keyboard_button_pad_u),
-                    not(R.string.c_place_order_keyboard_button_pad_v)
-            ))
-            R.id.btn_cpnp_wxyz -> append(mutableListOf(
-                    not(R.string.c_place_order_keyboard_button_pad_w),
-                    not(R.string.c_place_order_keyboard_button_pad_x),
-                    not(R.string.c_place_order_keyboard_button_pad_y),
-                    not(R.string.c_place_order_keyboard_button_pad_z)
-            ))
             // Control keys pass no text; the listener decides what backspace and clear remove.
             R.id.btn_cpnp_backspace -> backspace()
             R.id.btn_cpnp_clear -> clear()
@@ -154,63 +165,13 @@
     }
 
     /**
-     * Carries the same id-to-event mapping as onButtonClick but has no throttle of its own, so any
-     * clicks it receives are forwarded one for one.
+     * Hands every click to onButtonClick, so both routes share one id-to-event mapping. It has no
+     * throttle of its own, so any clicks it receives are forwarded one for one.
      */
     inner class OnButtonClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            v ?: return
-            // A null view returns early and ids outside the listed set are ignored, matching
-            // onButtonClick.
-            when (v.id) {
-                R.id.btn_cpnp_123 -> changeKeyboard()
-                R.id.btn_cpnp_abc -> append(mutableListOf(
-                        not(R.string.c_place_order_keyboard_button_pad_a),
-                        not(R.string.c_place_order_keyboard_button_pad_b),
-                        not(R.string.c_place_order_keyboard_button_pad_c)
-                ))
-                R.id.btn_cpnp_def -> append(mutableListOf(
-                        not(R.string.c_place_order_keyboard_button_pad_d),
-                        not(R.string.c_place_order_keyboard_button_pad_e),
-                        not(R.string.c_place_order_keyboard_button_pad_f)
-                ))
-                R.id.btn_cpnp_ghi -> append(mutableListOf(
-                        not(R.string.c_place_order_keyboard_button_pad_g),
-                        not(R.string.c_place_order_keyboard_button_pad_h),
-                        not(R.string.c_place_order_keyboard_button_pad_i)
-                ))
-                R.id.btn_cpnp_jkl -> append(mutableListOf(
-                        not(R.string.c_place_order_keyboard_button_pad_j),
-                        not(R.string.c_place_order_keyboard_button_pad_k),
-                        not(R.string.c_place_order_keyboard_button_pad_l)
-                ))
-                R.id.btn_cpnp_mon -> append(mutableListOf(
-                        not(R.string.c_place_order_keyboard_button_pad_m),
-                        not(R.string.c_place_order_keyboard_button_pad_o),
-                        not(R.string.c_place_order_keyboard_button_pad_n)
-                ))
-                R.id.btn_cpnp_pqrs -> append(mutableListOf(
-                        not(R.string.c_place_order_keyboard_button_pad_p),
-                        not(R.string.c_place_order_keyboard_button_pad_q),
-                        not(R.string.c_place_order_keyboard_button_pad_r),
-                        not(R.string.c_place_order_keyboard_button_pad_s)
-                ))
-                R.id.btn_cpnp_tuv -> append(mutableListOf(
-                        not(R.string.c_place_order_keyboard_button_pad_t),
-                        not(R.string.c_place_order_keyboard_button_pad_u),
-                        not(R.string.c_place_order_keyboard_button_pad_v)
-                ))
-                R.id.btn_cpnp_wxyz -> append(mutableListOf(
-                        not(R.string.c_place_order_keyboard_button_pad_w),
-                        not(R.string.c_place_order_keyboard_button_pad_x),
-                        not(R.string.c_place_order_keyboard_button_pad_y),
-                        not(R.string.c_place_order_keyboard_button_pad_z)
-                ))
-                R.id.btn_cpnp_backspace -> backspace()
-                R.id.btn_cpnp_clear -> clear()
-                R.id.btn_cpnp_close -> close()
-            }
+            onButtonClick(v)
         }
     }
 }
